In the room screen share dialog, the nobody-sharing message is the wrong way round: Android 10 and later show the unsupported text, older versions the not-enabled one. Each should show the right text. Below Android 10, tapping the screen button should just show the unsupported message; sound sharing stays available.

When sharingUser is null, initView picks the text of tvNobodyShare from the SDK version, and the comparison points the wrong way. With SDK_INT at 28, the check against Q is true and the view shows screen_share_not_enable. With SDK_INT at 34 it is false and the view shows screen_share_not_support. Judging by the resource names, that is backwards: an unsupported message should belong to the older systems, not to Android 10 and every release after it. Sharing the picture needs Android 10, and the publish step probably refuses it below API 29, though that still has to be checked there.

viewClick has the matching gap. Once the sharingUser check passes, a tap on rbtv_screen_share calls startScreenShareApply(true) on any version. On API 28 the user is therefore sent into the apply flow for a share that most likely cannot be published, and nothing in viewClick says why. Correcting only the text would leave a dialog that says screen sharing is unsupported and still starts a request for it.

I turn the comparison in initView into SDK_INT >= Q and leave the two branches in their order, which is smaller than swapping the strings. In viewClick I put the version check inside the screen-share branch. A check inside startScreenShareApply would also work, but that method serves both buttons and would have to test isVideoAndAudio first. Hiding the button would give the user no explanation, whereas a toast follows the way the screen_share_using case is already handled. The toast reuses screen_share_not_support, so the view and the tap give the same message.

API 29 itself counts as supported in both places. On API 28 the view now shows screen_share_not_support, and a tap on the screen button shows the same text and returns. On API 34 the view shows screen_share_not_enable and the tap still reaches startScreenShareApply(true). The sharingUser check stays first, so an ongoing share still produces screen_share_using on every version, and rbtv_sound_share still calls startScreenShareApply(false). Tests should pin the text and the screen tap at 28 and 29, plus the sound tap at 28. The comments on both places describe the old behaviour and need to change as well.

@@ -104,9 +104,10 @@
         binding.cgShareUsing.isGone = sharingUser == null
         binding.tvNobodyShare.isVisible = sharingUser == null
         if (sharingUser == null) {
-            // Below API 29 (Q), for example on API 28, the text is screen_share_not_enable. From
-            // 29 upward it is screen_share_not_support.
-            binding.tvNobodyShare.text = if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+            // Sharing the picture needs Android 10 (Q, API 29). From there upward the text is
+            // screen_share_not_enable. Below it, for example on API 28, it is
+            // screen_share_not_support.
+            binding.tvNobodyShare.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 getResString(R.string.screen_share_not_enable)
             } else {
                 getResString(R.string.screen_share_not_support)
@@ -247,7 +248,8 @@
 
     /**
      * While someone is sharing, both buttons only show a toast. Otherwise the screen button
-     * requests video with audio and the sound button requests audio only.
+     * requests video with audio from Android 10 (API 29) upward and only shows a toast below it.
+     * The sound button requests audio only, on every version.
      */
     override fun viewClick(viewId: Int) {
         if (sharingUser != null) {
@@ -255,6 +257,11 @@
             return
         }
         if (viewId == R.id.rbtv_screen_share) {
+            // Stop here instead of applying for a share that this system cannot publish.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                showToast(R.string.screen_share_not_support)
+                return
+            }
             startScreenShareApply(true)
         } else if (viewId == R.id.rbtv_sound_share) {
             startScreenShareApply(false)
